The joined-activities list can end up showing the wrong rows. The screen sends a new page request whenever the user pulls to refresh, loads more, or comes back to it, even while an earlier request is still out. Whichever response arrives is applied using whatever page number is current at that moment, so a late load-more page can replace the whole list. First start also requests page 1 twice. When a later page comes back empty, the page counter stays advanced, so the next load-more skips a page. Paging should stay consistent with what is actually on screen.

Today `pageNumber` is the only paging state. `onRefresh` sets it to 1 and calls `initList`, `onLoadMore` increments it and calls `initList`, and `initList` sends the request with `p` taken from the field. When the answer comes back, `succuss` decides between replacing and appending by reading `pageNumber` again. Nothing connects a response to the request that produced it. `NetUtils.getData` is handed `this` as the callback, so every response lands in the same `succuss` or `faild` with no way of telling which page it answers.

That is harmless while only one request is out, but nothing keeps it that way. `onResume` calls `onRefresh` on every resume, the pull gestures call `onRefresh` and `onLoadMore` whenever the user triggers them, and none of these checks whether a request is already pending. On first start it happens every time: `initView` ends with `initList()`, and `onResume` then calls `onRefresh`, which sends page 1 again. The doc comment on `initList` already admits that page 1 is requested twice.

Here is a concrete bad case. The list holds pages 1 and 2. The user pulls load-more, so `pageNumber` becomes 3 and p=3 is sent. Before it answers, the user opens a pay or evaluate screen and comes back, and `onResume` sets `pageNumber` to 1 and sends p=1. If p=1 answers first, the list is replaced with page 1. Then p=3 answers while `pageNumber == 1`, so `list = temp` replaces the list with page 3's rows. The user ends up looking at page 3 as if it were the top of the list, and the next load-more asks for page 2. In the other arrival order the wrong state only flickers, but it still flickers.

The second weakness is in how the page counter moves. `onLoadMore` increments before the request. If the server answers code "1" with no list, `succuss` shows "没有更多了.." and leaves `pageNumber` advanced. It does the same for any code other than "1", and its comment says so outright. With pages 1 and 2 loaded, an empty page 3 leaves `pageNumber` at 3. The next load-more asks for 4, so page 3 is never asked for again even if rows later appear there. A non-"1" answer on a load-more skips the page in the same way.

I can't fix this by matching responses to requests, because the callback carries no identity and I don't want to change the `NetUtils` contract. That leaves keeping a single request in flight. I will add a boolean that `initList` sets and that is cleared when `succuss` or `faild` arrives. While it is set, the page sent is by construction the current `pageNumber`, so reading the field in `succuss` becomes correct again.

Next is what happens to gestures made during a request. A load-more during any request can simply be ignored. `pageNumber` is not touched, and the indicator it started is cleared when the pending response reaches `stopXListView` or `stopXListViewForFaild`, which both already run in the callbacks right after `dismissLoadingDialog`. A refresh cannot be ignored, because `onResume` relies on it to show the server's state after returning from pay or evaluate. So a refresh during a request only records that one is wanted. When the in-flight response arrives, its data is dropped and page 1 is requested immediately. Dropping it is the right call: it answers a page the list no longer expects, and a fresh page 1 follows anyway.

I considered the cheaper variant of letting a refresh ride on an in-flight page-1 request. It would have removed the duplicate on first start without any other change. But a page-1 request sent before the user went off to pay can predate the change they made, and absorbing the resume refresh into it would show stale buttons. The rule stays uniform: any refresh during a request waits and then runs fresh.

With that rule, `initView` calling `initList` would still cost a wasted request on first start, because `onResume` would queue a refresh behind it. So `initView` stops loading and leaves the first load to `onResume`, which Android always runs after `onCreate`. The existing comment that `list` is created before `setAdapter` so `getCount` never sees null is still needed and still true. The comment in `onCreate` that says `initView` starts the first load becomes false and has to change, and so does the doc on `initList`. Starting the activity from `ActivityManagementActivity` with a plain intent, or from a test, still produces exactly one page-1 request, now sent from the resume.

Both callbacks need the same end-of-request step, so I will put it in one small private method. It clears the in-flight flag and, if a refresh is pending, clears that too and calls `onRefresh`. It returns whether it did, so the caller knows to stop. The flag must be cleared before `onRefresh` runs, or the refresh would see a request still in flight and just mark itself pending again. In `faild` this step goes after the helper call, so the helper still stops the list view. The network toast is skipped when a refresh takes over, since reporting the failure of a request nobody wants any more is noise. `onRefresh` resets `pageNumber` to 1 right after, so whatever value the helper returned does not matter in that case. In `succuss` it goes after `stopXListView` and before the cast, so a superseded result never touches `list` or `entity`.

For the counter, a second small method steps `pageNumber` back by one when it is above 1. It is called in the branch where the list is null and in the branch where the code is not "1". On page 1 it does nothing, so a failed or empty refresh keeps `pageNumber` at 1 just as today. The comment above the code check, which says other codes leave `pageNumber` unchanged, has to be rewritten to match. I leave `faild` to the helper's returned value as it is now, since that helper probably already does its own adjustment and I don't want to guess at it. A code-"1" answer with a present but empty list still appends nothing and keeps the counter. Only the cases the screen already treats as "nothing came back" step back.

Walking the earlier example through the new lines: the list holds pages 1 and 2, load-more sets `pageNumber` to 3 and sends p=3, and the flag is set. The user leaves and returns, and `onResume` calls `onRefresh`, which sees the flag, marks a refresh pending and returns without touching `pageNumber`. The p=3 answer arrives, `stopXListView` runs with 3, the end-of-request step finds the pending refresh, resets it and calls `onRefresh`, which sets 1 and sends p=1, and the p=3 rows are discarded. The p=1 answer then replaces the list. The final state is page 1, and the next load-more asks for 2.

For the empty-page case, pages 1 and 2 are loaded and load-more sends p=3. The server answers code "1" with a null list. Today the toast appears and `pageNumber` stays 3. Now the toast still appears, `pageNumber` goes back to 2, and the next load-more asks for 3 again.

The button binding in `getView`, `amendment2`, and the request parameters are left alone. The tag-and-dispatch scheme and the server protocol do not change, and every extra passed to the other screens stays as it is.

A test should pin down four things. First, starting the activity sends exactly one request. Second, a refresh during a pending load-more leads to exactly one follow-up page-1 request, and the load-more response does not alter `list`. Third, a load-more during a pending request sends nothing and leaves `pageNumber` unchanged. Fourth, a code-"1" response with no list on page 3 leaves `pageNumber` at 2, while the same response on page 1 leaves it at 1.

@@ -59,9 +59,21 @@
 	private Handler handler;
 	/**
 	 * Page to request next. It starts at 1, onRefresh resets it to 1, onLoadMore increments it,
-	 * and faild replaces it with the value the helper returns.
+	 * faild replaces it with the value the helper returns, and succuss steps a later page back by
+	 * one when that page brings no list.
 	 */
 	int pageNumber = 1;
+	/**
+	 * True from initList until succuss or faild runs. NetUtils does not say which request a
+	 * response answers, so only one request is sent at a time and the response always belongs to
+	 * pageNumber.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while another request is in flight. That request's result
+	 * is then dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean refreshPending = false;
 	private AlertDialog dialog;
 
 	@Override
@@ -69,8 +81,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joined);
 		context = this;
-		// The adapter must exist before initView, because initView attaches it to the list and
-		// starts the first load.
+		// The adapter must exist before initView, because initView attaches it to the list. The
+		// first load starts in onResume.
 		adapter = new JoinedAdapter();
 		bitmapUtils = new BitmapUtils(this);
 		handler = new Handler();
@@ -93,15 +105,18 @@
 		// the first response arrives.
 		list = new ArrayList<ActiveListBean>();
 		listView.setAdapter(adapter);
-		initList();
+		// The first load is left to onResume, which always runs after onCreate. Loading here as
+		// well would send a second request for page 1 while the first is still in flight.
 	}
 
 	/**
 	 * Sends one request for the current pageNumber, so callers must set pageNumber before calling.
-	 * The response is parsed into an ActiveListInfo and delivered to succuss or faild. On first
-	 * start, initView and onResume each call this, so page 1 is requested twice.
+	 * The response is parsed into an ActiveListInfo and delivered to succuss or faild. Only
+	 * onRefresh and onLoadMore call this, and only while no other request is in flight, so the
+	 * response that arrives always belongs to the page sent here.
 	 */
 	private void initList() {
+		requestInFlight = true;
 		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "/User/myActivity");
@@ -122,6 +137,11 @@
 		// Hands the list and the current page to the helper and keeps whatever page number it
 		// returns.
 		pageNumber = HDHelper.getHdHelper().stopXListViewForFaild(listView, pageNumber);
+		// A refresh asked for while this request was in flight takes over from it, so the failure
+		// of the superseded request is not reported.
+		if (finishRequest()) {
+			return;
+		}
 		ToastUtil.showMessage(R.string.net_fail);
 	}
 
@@ -131,9 +151,14 @@
 		// The loading state is cleared before the response is checked, so the list recovers even
 		// when the code is not "1".
 		HDHelper.getHdHelper().stopXListView(listView, pageNumber);
+		// A refresh asked for while this request was in flight wins. The result answers a page
+		// the list no longer expects, so it is dropped and page 1 is requested instead.
+		if (finishRequest()) {
+			return;
+		}
 		entity = (ActiveListInfo) result;
-		// Only code "1" changes the data. Any other code shows the server's message and leaves
-		// list and pageNumber as they are.
+		// Only code "1" changes the data. Any other code shows the server's message, leaves the
+		// list as it is and steps a load-more page back so it is asked for again.
 		if (entity.getCode().equals("1")) {
 			if (entity.getList() != null) {
 				ArrayList<ActiveListBean> temp = entity.getList();
@@ -154,12 +179,41 @@
 				amendment2();
 				adapter.notifyDataSetChanged();
 			} else {
+				// Nothing came back for this page, so the next load-more asks for it again
+				// instead of skipping past it.
+				stepBackPage();
 				Toast.makeText(joinedActivityActivity.this, "没有更多了..", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			stepBackPage();
 			Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Ends the request that was in flight. Returns true when a refresh was asked for meanwhile;
+	 * that refresh is started here and the caller drops the result it was handed, because it was
+	 * requested for a page the list no longer expects.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves pageNumber back by one after a load-more page brings nothing usable, so it again
+	 * names the last page whose rows are in the list. Page 1 is never stepped below 1.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
 	}
 
 	/**
@@ -197,6 +251,12 @@
 
 	@Override
 	public void onRefresh() {
+		// While another request is in flight pageNumber must keep naming that request's page, so
+		// the refresh only waits and runs as soon as the response arrives.
+		if (requestInFlight) {
+			refreshPending = true;
+			return;
+		}
 		// Resetting to 1 makes succuss replace the list instead of appending to it.
 		pageNumber = 1;
 		initList();
@@ -204,6 +264,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during another request is ignored. Its indicator is cleared when the
+		// pending response reaches the helper in succuss or faild.
+		if (requestInFlight) {
+			return;
+		}
 		// Incremented before the request because initList reads the field when it builds the page
 		// parameter.
 		pageNumber++;
@@ -214,7 +279,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Page 1 is reloaded on every resume, so coming back from a screen started here shows the
-		// server's current state.
+		// server's current state. If a request is still in flight, the reload follows it.
 		onRefresh();
 	}
 
